The about screen's logo tile is empty: LogoContent takes the composer it is handed and draws nothing with it, so the screen that introduces the app shows a blank space. Give the tile a real logo that suits a colour tool: a wheel of hues with a picked colour and its triadic companions marked on it, and the picked colour repeated in the middle. It should stay sharp at any density, sit centred in whatever size the tile gives it, default to 56 dp otherwise, and let the tile's own background show through. LogoContent must keep its constructor and its Function2 shape.

LogoContent is a Function2 whose invoke is a single expression, Unit. It receives a composer and a changed value, ignores both and returns. Whatever tile holds this content therefore gets no layout node and no drawing from it, and both the KDoc on the class and the summary at the top of the source say that it holds nothing. The need is simple: content that is meant to be the logo should put a logo into the composition.

The subject should fit the program. The neighbouring code deals with picking a colour, and the summary next to the logo entry talks about a swatch strip, so a hue wheel is a natural mark. I want twelve hue segments in a ring, one large handle on the picked hue, two small handles at a third of a turn from it on either side, and a hub in the picked colour. That reads as "pick a colour and see its harmony" without any text.

I considered a ready-made material icon, which would take only a line or two. A generic glyph in one tint says little about a colour tool, though, and the point of the wheel is that it has many hues. A bitmap resource would need an asset outside this source and several densities of it. Drawing on a Canvas keeps everything here, needs no resource, and is computed from the pixel size at hand, so it stays sharp at any density.

The awkward part is the boundary between the two worlds. invoke is an ordinary function, so it cannot call a composable directly, yet it holds the composer that a composable needs. On the JVM a value of type @Composable () -> Unit takes a Composer and an Int once the Compose plugin has processed it, so I cast such a value to (Composer, Int) -> Unit and call it with the composer that invoke is handed. The cast is unchecked, and I suppress that warning on invoke alone.

That value should not be created inside invoke. A composable lambda built there would risk being a new instance on each call, and the composition would then have no stable content to compare. A private top-level property, logoWheelContent, captures nothing and is created once, so each call hands the same content to the composer. I pass 0 as the changed argument, just as CardCall does when it invokes its own content; it claims nothing about what changed and leaves the comparison to the content itself.

This does tighten one thing. Today invoke accepts any value as its first argument, because it never looks at it. From now on it casts that value to Composer, and anything else fails with a ClassCastException, or a NullPointerException for null. CardCall hands its content currentComposer, and the tile that holds the logo probably passes its composer in the same way, but that call is worth checking on the about screen before this goes in.

For the size, I use Modifier.size with 56 dp. That modifier respects the incoming constraints, so a tile that imposes its own size still wins, and a tile that wraps its content now becomes 56 dp plus its own padding. The latter is a visible layout change on the about screen, and it is intended: a tile that wraps nothing can only be empty. fillMaxSize would be the wrong default, because it would make a wrapping tile grow to all the space that it is offered.

All other measures are fractions of the shorter side, so the drawing scales as a whole. Take density 2, where 56 dp is 112 px. The picked handle's radius is 0.125 of that, or 14 px, and the ring's centre line lies at 56 minus 14, or 42 px. The ring is 21 px wide, so it spans 31.5 to 52.5 px from the centre. The hub's radius is 21 px, which leaves 10.5 px of open space before the ring begins. Under the present code the same call returns Unit and emits nothing; under the new code it also returns Unit, but one canvas of 112 by 112 px has been composed.

A tile that is not square is the second case. If it forces 200 by 100 px, the shorter side is 100, the handle's radius becomes 12.5 px and the ring's centre line 37.5 px, all around the point (100, 50). The wheel stays round and centred, with empty space on the left and right. Holding the ring in by the handle's radius also guarantees that the handle never leaves the canvas, whichever hue is picked: 37.5 plus 12.5 is exactly half of 100.

The angles need care in two places. Drawing angles start at three o'clock, so I subtract 90 degrees to put hue 0 at the top. Each of the twelve segments covers 30 degrees, less a gap of 4, and is centred on its hue, so hue 0 runs from -103 to -77 degrees. Because the picked hue of 210 is a multiple of 30, its handle lands in the middle of a segment, not on a gap.

The companions are 120 and 240 degrees further on, which gives 330 and 450. Color.hsv only accepts hues from 0 to 360, so the sum is taken modulo 360 and the second companion becomes 90. Without that step the logo would throw while drawing. Both results are multiples of 30 as well, so the small handles also sit in the middle of their segments.

I draw the segments as stroked arcs, not as filled wedges with a disc painted over the middle. A covering disc would need to know the tile's background colour, and it would look wrong as soon as the theme changes. With strokes, the gaps and the space around the hub are simply not painted. The handles do have a fixed white rim. On a white tile the part that reaches beyond the ring blends into the background, but the rim still separates the handle from the ring, which is its purpose.

Two kinds of constants are worth keeping apart. The proportions go into one private object and the hue settings into another, so that a later change of the picked hue does not touch the geometry. Both objects and the drawing functions are private, which leaves LogoContent as the only public name involved. Its constructor still takes kind, which remains unused, so existing constructions keep compiling. The KDoc and the summary entry have to describe the wheel, since both would otherwise be false. I leave the canvas without a content description because the mark is decorative, and the screen probably names the app in text.

A test should compose LogoContent at a known size and look at pixels. At 112 px, the centre should be the picked colour, roughly (61, 151, 242) in RGB, and the point 26 px to the right of the centre should still show whatever background the test puts behind it. A second case should force a 200 by 100 px box and check that the hub is at (100, 50). A third should leave the size free and assert 56 dp in both directions, since that is the part which affects the layout around the tile.

@@ -15,14 +15,17 @@
  *   11: the picker over the colour) and the four cards' (ColorPickerBinder 0 to 3: the colour's
  *   values, its variants, its harmonies, its tints, tones and shades).
  * - The swatch strip (ColorSwatch: a colour; SwatchDimens its height and padding), the about
- *   screen's logo tile (LogoContent: no file shows it: nothing), its footer's handler (ActionHandler.Impl, whose testClick no
+ *   screen's logo tile (LogoContent: a wheel of hues, LogoWheel, in the proportions of LogoWheelDimens and
+ *   the colours of LogoWheelColors), its footer's handler (ActionHandler.Impl, whose testClick no
  *   file shows: it does nothing), a screen state whose model's load state is collected (ScreenState,
  *   LoadingUiState; ScreenContent, which no file shows, draws nothing), a thumbnail (ImageRef: its
  *   painter), the blur and alpha modifiers, the composer check, the text style's copy (TextStyling).
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EmojiEmotions
 import androidx.compose.material.icons.filled.Info
@@ -35,6 +38,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.layout.ContentScale
@@ -44,6 +52,8 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
+import kotlin.math.cos
+import kotlin.math.sin
 
 @Suppress("UNUSED_PARAMETER")
 class IconBuilder(name: String, defaultWidth: Float, defaultHeight: Float, viewportWidth: Float, viewportHeight: Float, tintColor: Long,
@@ -210,9 +220,35 @@
     @JvmField val VERTICAL_PADDING = 4f
 }
 
-/** The about screen's logo tile: no file shows what it holds (nothing). */
+/** The logo's proportions: its side in dp where the tile sets none, the rest as fractions of the shorter side. */
+private object LogoWheelDimens {
+    const val SIDE = 56f
+    const val RING_WIDTH = 0.1875f
+    const val HUB_RADIUS = 0.1875f
+    const val PICKED_RADIUS = 0.125f
+    const val COMPANION_RADIUS = 0.0625f
+    const val HANDLE_BORDER = 0.03125f
+}
+
+/** The logo's colours: the ring's hues and the gap between them, the picked hue and the turn to its companions (degrees). */
+private object LogoWheelColors {
+    const val HUES = 12
+    const val HUE_GAP = 4f
+    const val PICKED_HUE = 210f
+    const val COMPANION_TURN = 120f
+    private const val SATURATION = 0.75f
+    private const val VALUE = 0.95f
+
+    fun of(hue: Float): Color = Color.hsv(hue, SATURATION, VALUE)
+}
+
+/** The about screen's logo tile: the wheel of hues, composed with the composer the tile hands over. */
 class LogoContent(@Suppress("unused") private val kind: Int) : Function2 {
-    override fun invoke(composer: Any?, changed: Any?): Any? = Unit
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(composer: Any?, changed: Any?): Any? {
+        (logoWheelContent as (Composer, Int) -> Unit)(composer as Composer, 0)
+        return Unit
+    }
 }
 
 /** A screen's state: its model, whose load state is a flow. */
@@ -257,6 +293,54 @@
 @Composable
 fun CardCall(modifier: Modifier, content: Any?) {
     Card(modifier) { (content as ActionHandler2).invoke(androidx.compose.runtime.currentComposer, 0) }
+}
+
+/** The wheel as one content for every call: it captures nothing, so LogoContent always hands over the same. */
+private val logoWheelContent: @Composable () -> Unit = { LogoWheel() }
+
+/** The logo: a ring of hues, the picked one and its two companions marked on it, the picked colour in the middle. */
+@Composable
+private fun LogoWheel() {
+    Canvas(Modifier.size(LogoWheelDimens.SIDE.dp)) {
+        val side = size.minDimension
+        val pickedRadius = side * LogoWheelDimens.PICKED_RADIUS
+        // The picked handle is wider than the ring: held in by its radius, it stays on the canvas at any hue.
+        val ringRadius = side / 2f - pickedRadius
+        drawHueRing(ringRadius)
+        for (step in 1..2) {
+            val hue = (LogoWheelColors.PICKED_HUE + step * LogoWheelColors.COMPANION_TURN) % 360f
+            drawHueHandle(hue, ringRadius, side * LogoWheelDimens.COMPANION_RADIUS)
+        }
+        drawHueHandle(LogoWheelColors.PICKED_HUE, ringRadius, pickedRadius)
+        drawCircle(LogoWheelColors.of(LogoWheelColors.PICKED_HUE), side * LogoWheelDimens.HUB_RADIUS)
+    }
+}
+
+/** The ring, hue 0 at the top: each segment is centred on its hue, the gaps and the middle stay unpainted. */
+private fun DrawScope.drawHueRing(ringRadius: Float) {
+    val step = 360f / LogoWheelColors.HUES
+    val sweep = step - LogoWheelColors.HUE_GAP
+    val stroke = Stroke(size.minDimension * LogoWheelDimens.RING_WIDTH)
+    for (index in 0 until LogoWheelColors.HUES) {
+        val hue = index * step
+        drawArc(
+            color = LogoWheelColors.of(hue),
+            startAngle = hue - 90f - sweep / 2f,
+            sweepAngle = sweep,
+            useCenter = false,
+            topLeft = Offset(center.x - ringRadius, center.y - ringRadius),
+            size = Size(ringRadius * 2f, ringRadius * 2f),
+            style = stroke
+        )
+    }
+}
+
+/** A handle on the ring at the hue: a white rim around the hue's colour. */
+private fun DrawScope.drawHueHandle(hue: Float, ringRadius: Float, radius: Float) {
+    val angle = Math.toRadians(hue - 90.0).toFloat()
+    val position = Offset(center.x + ringRadius * cos(angle), center.y + ringRadius * sin(angle))
+    drawCircle(Color.White, radius, position)
+    drawCircle(LogoWheelColors.of(hue), radius - size.minDimension * LogoWheelDimens.HANDLE_BORDER, position)
 }
 
 /** The colour tool's info card content (kind 11): the picker over the colour. */
